When the equipment filter is opened from the chat screen with the keyboard to be hidden, the code always pauses for a fixed 200 ms. That is wasted time if no keyboard is open, and too short if the keyboard closes slowly, so the sheet can start over a moving keyboard. On Android 11 and later, opening should follow the keyboard's actual closing, with no pause when there is nothing to close and an upper limit so the sheet always opens. Older versions should keep the 200 ms pause.

When `shouldHideKeyboard` is true, `showEquipmentFilter` calls `keyboardController?.hide()` and then `delay(200)`. `hide()` only requests that the keyboard close and returns no completion signal, so the 200 ms is a guess at how long closing takes. The guess is wrong in both directions: the pause also runs when no keyboard is open, or when `keyboardController` is null and nothing was asked to close, and it ends too early whenever the animation takes longer than 200 ms.

From API 30 the platform reports what I need. `WindowInsets.isVisible` with the `ime()` type says whether a keyboard is up, and `WindowInsetsAnimation.Callback.onEnd` says when its animation has finished. Polling `isVisible` after `hide()` would be shorter, but the root insets take their final value when a hide animation begins, so the sheet would open while the keyboard is still sliding. Raising the constant in `delay` would only make every opening slower. I therefore wait for `onEnd` and keep the 200 ms delay for versions below `Build.VERSION_CODES.R`, where this platform API does not exist.

The wait goes into a private extension on `SoftwareKeyboardController`, so the body of `showEquipmentFilter` keeps a single call and its signature stays as it is. Visibility has to be read before `hide()`, because afterwards it may already be false. The callback is also registered before `hide()`, so it is in place when the animation starts. I attach it to the decor view because a window that fits system windows itself can stop the dispatch below the root. `DISPATCH_MODE_CONTINUE_ON_SUBTREE` and returning the insets unchanged from `onProgress` let child views keep receiving their own animation events.

Several cases need care. `onEnd` also fires for other inset types, such as the system bars, so the type mask is checked. It may fire more than once, and `CompletableDeferred.complete` tolerates that, whereas resuming a continuation twice would throw. If no keyboard animation is reported at all, `withTimeoutOrNull` ends the wait after 500 ms and the function carries on. The `finally` block removes the callback on success, on timeout and on cancellation. A view holds only one such callback, so one that other code had set on the decor view would be lost; that is probably not the case here, but it should be checked.

Take a call on Android 11 with `shouldHideKeyboard` true and no keyboard open. Today it waits 200 ms before `focusManager.clearFocus()`; with the new code it calls `hide()` and goes on at once. If a keyboard is open and its animation lasts 285 ms, the present code continues 85 ms or so before the end, while the new code continues when `onEnd` arrives. One limit remains: if the keyboard is already on its way down when the function is called, `isVisible` is false and there is no wait for the rest of that animation.

An instrumented test should pin down that an open keyboard is gone before the function proceeds, that a closed one causes no pause, and that a missing animation event delays things by no more than 500 ms. It should also cancel the coroutine during the wait and check that a later keyboard animation no longer reaches the callback. Below API 30, the check is that the 200 ms pause still happens.

@@ -6,6 +6,10 @@
  */
 package velrato.android.features.ai_workout_generator.screen.chat.view
 
+import android.os.Build
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsAnimation
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
@@ -17,7 +21,44 @@
 import velrato.android.features.ai_workout_generator.screen.chat.model.AiWorkoutChatViewModel
 import velrato.android.logging.Logger
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper limit for the wait, in case the system reports no keyboard animation.
+private const val KEYBOARD_CLOSE_TIMEOUT_MS = 500L
+
+// Hides the keyboard and suspends until its closing animation has ended. Returns at once if no
+// keyboard is visible. Before Android 11 the animation cannot be observed, so a fixed delay is used.
+private suspend fun SoftwareKeyboardController.hideAndAwaitClosed(decorView: View) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        hide()
+        delay(200)
+        return
+    }
+    val ime = WindowInsets.Type.ime()
+    // Read before hide(), which may change the reported visibility before the animation ends.
+    if (decorView.rootWindowInsets?.isVisible(ime) != true) {
+        hide()
+        return
+    }
+    val closed = CompletableDeferred<Unit>()
+    decorView.setWindowInsetsAnimationCallback(
+        object : WindowInsetsAnimation.Callback(WindowInsetsAnimation.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            override fun onProgress(insets: WindowInsets, runningAnimations: MutableList<WindowInsetsAnimation>) = insets
+
+            override fun onEnd(animation: WindowInsetsAnimation) {
+                if ((animation.typeMask and ime) != 0) closed.complete(Unit)
+            }
+        }
+    )
+    try {
+        hide()
+        withTimeoutOrNull(KEYBOARD_CLOSE_TIMEOUT_MS) { closed.await() }
+    } finally {
+        decorView.setWindowInsetsAnimationCallback(null)
+    }
+}
 
 internal suspend fun showEquipmentFilter(
     shouldHideKeyboard: Boolean,
@@ -28,10 +69,9 @@
     setup: EquipmentFilterSetup
 ) {
     if (shouldHideKeyboard) {
-        keyboardController?.hide()
-        // Gives the keyboard 200 ms to close before the sheet opens; this is why the function
+        // Waits for the keyboard to close before the sheet opens; this is why the function
         // suspends.
-        delay(200)
+        keyboardController?.hideAndAwaitClosed(activity.window.decorView)
     }
     focusManager.clearFocus()
     Logger.log( "AiWorkoutChatActivity showEquipmentFilter - calling activity", "bottomsheet")
